The closing ceremony programme always opens at its first entry. Screens that link here for a particular session, such as the awards, leave the user to scroll down and find it. Callers should be able to open the list at a chosen entry. Plain launches should still start at the top.

Today initView builds the eight ClosingCeremonyData entries and attaches a ClosingCeremonyAdapter to activityBeeBimushiRlv with a vertical LinearLayoutManager. Nothing ever positions the list, so the RecyclerView always opens at index 0, the "1" entry. The later entries are the awards from 16:30 onward. A page that points users at one of those sessions cannot land them there, so the user has to scroll past the finals first.

The screen is launched with a plain Intent and no extras. So the natural channel is an optional int extra on the launching Intent, read in initView. Its value is the zero-based position, and the activity scrolls the RecyclerView to it once the adapter is set. I key it by position rather than by the entry's id string. The add order already fixes position, as the comment above the add calls says, and position is what scrollToPosition takes. Going by id would mean matching against ClosingCeremonyData fields this class never reads. I expose the extra's key as a public constant on the activity so callers do not repeat a string literal.

The default must keep today's behaviour. A missing extra reads as -1 and no scroll happens, so the existing launch with new Intent(this, ClosingCeremonyActivity.class) still shows entry "1" first. The value is also checked against the list bounds, 0 to dataList.size() minus one. A stale or wrong index then does nothing instead of asking the layout manager for a position the adapter lacks. scrollToPosition is called after setLayoutManager and setAdapter. It is applied at the next layout pass, so calling it inside onCreate is fine.

For example, with no extra the list opens on "团体赛小学组冠亚争夺战" exactly as now. With the extra set to 3, the list opens with "团体赛小学组颁奖仪式" scrolled into view. With 8 or -5, the value is out of range for eight entries and the list stays at the top. A test should pin these three cases: no extra, a valid index, and an out-of-range index.

@@ -60,6 +60,12 @@
         // layout manager the RecyclerView shows no rows.
         activityBeeBimushiRlv.setLayoutManager(new LinearLayoutManager(this));
         activityBeeBimushiRlv.setAdapter(adapter);
+        // Callers may ask to open the programme at a given entry; without the extra, or with an
+        // index outside the list, it starts at the top as before.
+        int scrollPosition=getIntent().getIntExtra(EXTRA_SCROLL_POSITION,-1);
+        if(scrollPosition>=0&&scrollPosition<dataList.size()){
+            activityBeeBimushiRlv.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -75,4 +81,9 @@
      */
     private List<ClosingCeremonyData>dataList;
     private ClosingCeremonyAdapter adapter;
+    /**
+     * Optional int extra: zero-based position of the programme entry to scroll to when the
+     * screen opens. Values outside 0 to the list size minus one are ignored.
+     */
+    public static final String EXTRA_SCROLL_POSITION="extra_scroll_position";
 }
